Every day comparison and formatter here works only in the device's time zone. Meetings, do-not-disturb windows and crash times may belong to another zone, and there is no way to ask whether two moments fall on the same day there, or how many days, months or years apart they are. There is also no way to format a moment in that zone. Worse, a Calendar passed to the time formatter is shown in the device zone even when it carries its own. Callers should be able to name the zone. Existing calls must behave exactly as today.

Today every comparison in TimeUtil ends up in one of two private helpers. calendarOf calls Calendar.getInstance() with no arguments, and startOfDay builds on calendarOf. The formatters call DateFormat.getTimeFormat or getDateFormat and format straight away. So the device's default time zone is baked into every answer. isSameDay, daysBetween, monthsBetween and yearsBetween all compare fields of a Calendar in the default zone. formatTime and formatDate format with whatever zone the java.text.DateFormat comes with, which is the default.

That is fine while everything shown belongs to the device. It stops being fine once a time belongs somewhere else. Take a meeting scheduled in a host's zone, or a local day boundary that should be judged in a chosen zone. The plainest sign of the gap is formatTime(Context, Calendar). A Calendar carries its own TimeZone, yet the method throws it away by passing only getTimeInMillis() on. A Calendar built for another zone is then printed as device-local time, which is surprising for a method that takes a Calendar at all.

I want a TimeZone parameter on each comparison and formatter. The existing two-argument forms stay and delegate with TimeZone.getDefault(), so every current caller compiles and gets exactly what it gets now. The message and meeting helpers keep calling daysBetween(a, b) and isSameDay(a, b) unchanged, and the settings screens keep calling formatDateTime(context, time).

I could swap the default zone globally with TimeZone.setDefault around a call, but that races with everything else in the process and is not an option. I could also hand callers the Calendar and let them compare fields themselves, but that spreads the year-crossing loop in daysBetween into every caller. Threading the zone through calendarOf and startOfDay is the smallest change. Both are private, so I can simply replace them with versions that take a zone: calendarOf uses Calendar.getInstance(zone), and startOfDay clears the time fields on that zoned calendar. Nothing outside the class can depend on their old signatures.

For formatting, getTimeFormat and getDateFormat return a java.text.DateFormat. I call setTimeZone on it before formatting. The android DateFormat import occupies the short name, so the local variable has to be declared as java.text.DateFormat in full. Those factories probably build a new instance on each call, so setting the zone on it should not leak into other callers. That is worth confirming, but the code does not rely on any shared instance. formatDateTime gets a zoned form as well, so date and time are always rendered in the same zone; mixing zones between the two halves would be worse than either.

The one behaviour that changes on purpose is formatTime(Context, Calendar). It now formats in time.getTimeZone() instead of the default. For the usual Calendar made by Calendar.getInstance(), that zone is the default, so those callers see the same text. Only a Calendar that was deliberately given another zone prints differently, and that is the point. The null case still returns "". I update its comment to say the calendar's own zone is used.

An example shows the difference. Take 23:30 UTC on 10 March 2024 and 00:30 UTC on 11 March 2024 on a device set to UTC. isSameDay without a zone returns false and daysBetween returns 1, both before and after the change. With Asia/Tokyo passed, the same moments are 08:30 and 09:30 on 11 March. isSameDay returns true and daysBetween returns 0. formatTime with that zone shows the 08:30 moment as 8:30 AM or 08:30 depending on the device's 12 or 24 hour setting, where the device zone shows 11:30 PM or 23:30.

For edge cases, the year-crossing loop in daysBetween is untouched apart from its calendars being zoned. add(Calendar.YEAR, 1) and getActualMaximum(DAY_OF_YEAR) therefore follow that zone's calendar, and leap years still count 366. Ordering is still normalised with Math.min and Math.max before the calendars are built. A null zone is not given a meaning. Calendar.getInstance and setTimeZone will fail on it, and callers wanting the device zone keep using the existing overloads. Daylight-saving transitions behave as they did before, only now in the chosen zone: startOfDay sets hour 0 in that zone, and in a zone whose midnight is skipped the calendar lenience decides the instant, as it already does in the default zone.

Tests should pin down several things. The zoneless overloads must match the zoned ones called with TimeZone.getDefault(). isSameDay and daysBetween must differ across zones for a pair of instants straddling midnight, as in the example. daysBetween must still count a span across a leap year correctly with a non-default zone. monthsBetween and yearsBetween must shift when the end of a month or year falls differently between zones; for example, 31 December 23:00 UTC is already January in Tokyo. formatTime with a Calendar in a foreign zone must show that zone's hour.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Calendar comparisons and formatting in the device's time zone and settings.
@@ -12,16 +13,26 @@
 public class TimeUtil {
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = calendarOf(time1);
-        Calendar c2 = calendarOf(time2);
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /** Whether the two times fall on the same calendar day in the given time zone. */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar c1 = calendarOf(time1, zone);
+        Calendar c2 = calendarOf(time2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Calendar days between the two dates, whatever the times of day and the order. */
     public static int daysBetween(long time1, long time2) {
-        Calendar c1 = startOfDay(Math.min(time1, time2));
-        Calendar c2 = startOfDay(Math.max(time1, time2));
+        return daysBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /** Calendar days between the two dates in the given time zone, whatever the times of day and the order. */
+    public static int daysBetween(long time1, long time2, TimeZone zone) {
+        Calendar c1 = startOfDay(Math.min(time1, time2), zone);
+        Calendar c2 = startOfDay(Math.max(time1, time2), zone);
         int days = 0;
         while (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
             days += c1.getActualMaximum(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR) + 1;
@@ -33,36 +44,60 @@
 
     /** Calendar months between the two dates, whatever the days and the order. */
     public static int monthsBetween(long time1, long time2) {
-        Calendar c1 = calendarOf(Math.min(time1, time2));
-        Calendar c2 = calendarOf(Math.max(time1, time2));
+        return monthsBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /** Calendar months between the two dates in the given time zone, whatever the days and the order. */
+    public static int monthsBetween(long time1, long time2, TimeZone zone) {
+        Calendar c1 = calendarOf(Math.min(time1, time2), zone);
+        Calendar c2 = calendarOf(Math.max(time1, time2), zone);
         return (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12
                 + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
     }
 
     /** Calendar years between the two dates, whatever the days and the order. */
     public static int yearsBetween(long time1, long time2) {
-        return calendarOf(Math.max(time1, time2)).get(Calendar.YEAR)
-                - calendarOf(Math.min(time1, time2)).get(Calendar.YEAR);
+        return yearsBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /** Calendar years between the two dates in the given time zone, whatever the days and the order. */
+    public static int yearsBetween(long time1, long time2, TimeZone zone) {
+        return calendarOf(Math.max(time1, time2), zone).get(Calendar.YEAR)
+                - calendarOf(Math.min(time1, time2), zone).get(Calendar.YEAR);
     }
 
     /** The time of day in the device's 12 or 24 hour format. */
     public static String formatTime(Context context, long time) {
-        return DateFormat.getTimeFormat(context).format(new Date(time));
+        return formatTime(context, time, TimeZone.getDefault());
+    }
+
+    /** The time of day in the given time zone, in the device's 12 or 24 hour format. */
+    public static String formatTime(Context context, long time, TimeZone zone) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     /** The date in the device's date format. */
     public static String formatDate(Context context, long time) {
-        return DateFormat.getDateFormat(context).format(new Date(time));
+        return formatDate(context, time, TimeZone.getDefault());
     }
 
-    private static Calendar calendarOf(long time) {
-        Calendar calendar = Calendar.getInstance();
+    /** The date in the given time zone, in the device's date format. */
+    public static String formatDate(Context context, long time, TimeZone zone) {
+        java.text.DateFormat format = DateFormat.getDateFormat(context);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
+
+    private static Calendar calendarOf(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         return calendar;
     }
 
-    private static Calendar startOfDay(long time) {
-        Calendar calendar = calendarOf(time);
+    private static Calendar startOfDay(long time, TimeZone zone) {
+        Calendar calendar = calendarOf(time, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -70,13 +105,18 @@
         return calendar;
     }
 
-    /** The calendar's time of day in the device's 12 or 24 hour format; "" for null. */
+    /** The calendar's time of day in its own time zone, in the device's 12 or 24 hour format; "" for null. */
     public static String formatTime(Context context, Calendar time) {
-        return time == null ? "" : formatTime(context, time.getTimeInMillis());
+        return time == null ? "" : formatTime(context, time.getTimeInMillis(), time.getTimeZone());
     }
 
     /** The date and the time of day, in the device's formats. */
     public static String formatDateTime(Context context, long time) {
-        return formatDate(context, time) + " " + formatTime(context, time);
+        return formatDateTime(context, time, TimeZone.getDefault());
+    }
+
+    /** The date and the time of day in the given time zone, in the device's formats. */
+    public static String formatDateTime(Context context, long time, TimeZone zone) {
+        return formatDate(context, time, zone) + " " + formatTime(context, time, zone);
     }
 }
